Callers of the public key decoder have no way to ask whether an algorithm is handled before decoding. The only signal is the IOException from create or values. That same exception type also comes out of the individual decoders when key bits are malformed, so "unknown algorithm" and "broken key" look alike. Nor can anyone find out which identifiers are registered at all.

Callers need a cheap yes/no answer for a given key structure or identifier, and a read-only list of the supported identifiers. Existing decoding must behave exactly as it does now.

The class keeps a static map from algorithm identifier to decoder, filled once in the static block. values reads the algorithm with wholeComplete.valueOf() and uses algorithm.create() as the key. It casts the looked-up entry to KeyDecoder and either hands the whole structure to that decoder or throws IOException with the text "algorithm identifier in public key not recognised: " followed by the identifier. create is only values with a null extra argument. Nothing else is public, and the map is private.

So the only way for a caller to learn whether an algorithm is supported is to attempt a full decode and catch IOException. That is wasteful, because the decoders do real parsing work. PrefixedKeyDecoder pulls the key bytes out and branches on cL.invokeSuspend(bytes, 0), and StructuredKeyDecoder runs Y.values over the key bits. It is also ambiguous, because those decoders declare IOException themselves. A caller that catches IOException cannot tell "this algorithm is not one of ours" from "this is one of ours but the key is damaged" without matching on the message text. That message is meant for humans, and I would rather nobody depended on it. Today the only caller I know of simply calls create and casts the result, so it gets no help with this either.

What I want is a query beside create and values that does the lookup and nothing else. I plan two forms of it. isSupported takes the same TaggedSequence that create takes and derives the identifier exactly as values does, through valueOf().create(). isSupportedIdentifier takes an identifier directly, for callers that already have one, for example while choosing among several candidate keys. A third method, supportedIdentifiers, returns the registered identifiers as a read-only Set, so a caller can report or log what the decoder accepts without hard-coding the list from the static block.

The most important property is that the query and the real decode can never disagree about what counts as supported. So I want a single private lookup, findDecoder, holding the cast from the raw map. values will use it in place of its inline get-and-cast, and isSupportedIdentifier will compare its result against null. Calling decoders.containsKey from the new methods while values kept its own get would have worked too. But that leaves two lookups that could drift apart if someone later changes the key derivation or wraps the map, and folding the cast into one place also tidies values a little. The behaviour of values does not change. It still computes algorithm.create(), still asks the same map with the same key, and still builds the same message from algorithm.create() when nothing is found.

I considered letting create return null, or adding a variant that signals "unknown" without throwing. That would change what callers get today and would push null checks onto everyone, including the caller that casts the result straight to KeyParameters. A separate boolean query leaves the exception contract of create and values untouched.

I also considered opening the registry so callers could add their own decoders. That is a different feature. It would fight the private constructor on KeyDecoder, which deliberately limits subclasses to the nested classes, so I am leaving registration closed.

For supportedIdentifiers I want Collections.unmodifiableSet over the map's key set instead of a copy. The map is written only in the static block and never touched afterwards, so a view is effectively a stable snapshot and costs nothing to hand out. The unmodifiable wrapper stops a caller from removing entries through the key set, which would otherwise quietly disable a decoder for everyone. The raw Set type matches the raw Map field already in the class. Because the backing map is a HashMap, the set has no defined order, and the javadoc will say so rather than let anyone rely on the insertion order of the static block. The set holds one entry per identifier, not per decoder class. The two identifiers that share AlgorithmKeyDecoder appear separately, as do the two sharing BuilderKeyDecoder. I will update the comment on the map field to record that the map is never modified after the static block, since the view depends on that.

The TaggedSequence form declares throws IOException, like create and values. The identifier is obtained through the same valueOf() and create() calls that values uses inside a throwing method, and I do not want the query to be stricter than the decode about what those calls may throw. isSupportedIdentifier and supportedIdentifiers touch only the map, so they declare nothing.

Take a structure whose algorithm identifier is runAfterBothAsync.onTrimMemory. Today the only way to check it is create, which enters PrefixedKeyDecoder, extracts the key bytes and parses them. If those bytes are truncated, the caller gets some IOException it cannot classify. With the new code, isSupported returns true after one map lookup, and the bytes are never read. Now take an identifier that is not in the static block. Today create throws IOException with "algorithm identifier in public key not recognised: " plus the identifier. It still does, unchanged, while isSupported and isSupportedIdentifier simply return false.

Edge cases are few. A null identifier passed to isSupportedIdentifier goes through HashMap.get(null), which returns null because no null key is stored; the static block probably registers only non-null constants. So null gives false rather than an exception. A null TaggedSequence in isSupported fails with a NullPointerException on valueOf(), as it would in values today. The docs should also say plainly that a true answer covers only the identifier. It makes no promise that create will succeed, because malformed key bits can still make the chosen decoder throw.

A test should pin down a few things. isSupported is true for a structure carrying each identifier registered in the static block, and false for an unregistered one. isSupportedIdentifier(null) returns false. supportedIdentifiers has as many entries as there are put calls, ten, and rejects add and remove with UnsupportedOperationException. For an unregistered identifier, create still throws IOException with the unchanged message. And for any structure, isSupported being false should coincide exactly with values throwing the "not recognised" IOException.

The header comment at the top of the class describes the public surface, so it gains a sentence naming the query methods. The imports gain Collections and Set for the read-only view. Nothing else in the decoders changes: none of the nested classes and none of the registrations are touched.

@@ -4,16 +4,21 @@
  * whole input to the matching decoder. Several identifiers share one decoder class; for example,
  * two identifiers map to AlgorithmKeyDecoder and two to BuilderKeyDecoder. An unknown identifier
  * raises IOException naming it. None of the decoders shown read the extra Object argument.
+ * isSupported and isSupportedIdentifier answer whether an identifier has a decoder without
+ * parsing any key bits, and supportedIdentifiers lists the registered identifiers.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyDecoders
 {
-    // decoders keyed by algorithm identifier
+    // decoders keyed by algorithm identifier; filled in the static block and never changed
+    // afterwards, so the view returned by supportedIdentifiers stays stable
     private static Map decoders;
 
     public static reduceEntries create(final TaggedSequence complete) throws IOException {
@@ -21,9 +26,34 @@
         return values(complete, null);
     }
 
+    /**
+     * Reports whether a decoder is registered for the algorithm named in the given public key
+     * structure. Only the algorithm identifier is read; the key bits are not parsed, so a true
+     * result does not promise that create or values will succeed on malformed key data.
+     */
+    public static boolean isSupported(final TaggedSequence complete) throws IOException {
+        return isSupportedIdentifier(complete.valueOf().create());
+    }
+
+    /**
+     * Reports whether a decoder is registered for the given algorithm identifier. A null
+     * identifier is never supported.
+     */
+    public static boolean isSupportedIdentifier(final Object identifier) {
+        return findDecoder(identifier) != null;
+    }
+
+    /**
+     * Returns the algorithm identifiers that have a decoder, as a read-only view. The set has no
+     * particular order and holds one entry per identifier, even where identifiers share a decoder.
+     */
+    public static Set supportedIdentifiers() {
+        return Collections.unmodifiableSet(KeyDecoders.decoders.keySet());
+    }
+
     public static reduceEntries values(final TaggedSequence wholeComplete, final Object o) throws IOException {
         final runAfterEitherAsync algorithm = wholeComplete.valueOf();
-        final KeyDecoder decoder = (KeyDecoder)KeyDecoders.decoders.get(algorithm.create());
+        final KeyDecoder decoder = findDecoder(algorithm.create());
         if (decoder != null) {
             return decoder.valueOf(wholeComplete, o);
         }
@@ -44,6 +74,14 @@
         KeyDecoders.decoders.put(Z.IconCompatParcelizer, new StructuredKeyDecoder());
     }
 
+    /**
+     * Looks up the decoder for an algorithm identifier; null when none is registered. Shared by
+     * values and the isSupported queries so that both agree on what is recognised.
+     */
+    private static KeyDecoder findDecoder(final Object identifier) {
+        return (KeyDecoder)KeyDecoders.decoders.get(identifier);
+    }
+
     abstract static class KeyDecoder
     {
         /**
